When a filter pack's detail page is open on the filters tab, the only way to reach the neighbouring pack is to swipe the pager; nothing on screen shows that there are more packs on either side. The tab's layout already has left and right side arrows, but this tab simply hides them. Please put those arrows to use: while a pack's page is open, let them step to the previous or next pack. Each arrow should show only when there is a pack that way, and both should disappear when the page is closed.

Right now onCreateView finds btn_left and btn_right only to set them INVISIBLE, with a comment saying the side arrows are not used here. The detail pages sit in a ViewPager that showPage makes visible and jumps to with setCurrentItem(position, false). onCloseClick hides the pager again. So while a page is open, the user can only move between packs by swiping, and has no hint that other packs sit either side. The arrows are already in the layout, probably placed beside the pager for exactly this, so wiring them up is the natural fix.

I keep references to both arrows in fields and drive their visibility from one place, an updateArrows method. It checks whether the pager is visible and reads pager.getCurrentItem(). The left arrow shows only if the pager is open and the current item is above 0. The right arrow shows only if the pager is open and the current item is below packs.size() - 1. Everything else hides them. Because the rule reads live state instead of remembering it, I can call it from every spot where that state changes.

There are four such spots. The first is a page selection, which covers swipes and arrow steps; I catch it with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateArrows. The second is showPage. ViewPager does not report a selection when the requested item is already current, for example when the user reopens the same pack after closing it, so showPage calls updateArrows itself after setCurrentItem. The third is onCloseClick, which hides the pager and then must hide the arrows. The fourth is parse: after both adapters are notified, the pack count may have changed under an open page, so the right arrow could now point past the end.

Each arrow tap goes through a stepPage(delta) helper. It computes getCurrentItem() + delta and only moves if the target lies in 0..packs.size() - 1. The arrow for a side is already hidden at that end, so the bounds check is a backstop. I could reuse showPage for stepping, but showPage deliberately jumps without animation, which suits opening a page from the list. A neighbour step reads better animated, like a swipe, so stepPage calls setCurrentItem(target, true). The page listener then updates the arrows. I leave showPage's own jump as it is, so opening from a row, from the download button and from selectedIndex behaves exactly as today.

Ordering in onCreateView matters a little. The arrow fields are assigned before the page listener is registered and before the first parse runs. So updateArrows never touches an unset field, even if the bundled parse opens a page through selectedIndex. Both arrows still start INVISIBLE, so the list screen looks unchanged until a page opens. I also replace the old "not used on this tab" comment, since it would become false.

For example, take three packs and open the first from its row. Today the pager shows page 0 and both arrows stay hidden. With the new code, updateArrows sees current 0: left is hidden because 0 > 0 is false, and right shows because 0 < 2. Tapping right gives a target of 1, the pager scrolls, onPageSelected(1) fires, and both arrows show. From page 2 the right arrow hides because 2 < 2 is false. Tapping close hides both.

Now take a page open at position 2 when the remote list arrives with only two packs. ViewPager clamps the current item during notifyDataSetChanged, and the updateArrows call that follows in parse reads the clamped item, so the right arrow is hidden. If the new list is empty, packs.size() - 1 is -1, so the right arrow hides even though the pager is still visible.

A test should open each position in a small list and check the arrow visibility at both ends and in the middle. It should step with each arrow and check the pager lands on the neighbouring item. It should also close the page and check both arrows hide, and reopen the same position to check the arrows return without a selection event. Finally, it should shrink the packs through parse while a page is open and check the right arrow never points past the last pack.

@@ -52,13 +52,22 @@
     private final ArrayList<FilterPack> packs = new ArrayList<>();
     private RecyclerView listView;
     private ViewPager pager;
+    /**
+     * The layout's side arrows; each shows only while a page is open and a pack lies that way.
+     */
+    private View btnLeft;
+    private View btnRight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.custom_filter_material_fragment, container, false);
-        // The layout's side arrows are not used on this tab.
-        root.findViewById(R.id.btn_left).setVisibility(View.INVISIBLE);
-        root.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+        // The layout's side arrows step between pack pages; they stay hidden until a page is shown.
+        btnLeft = root.findViewById(R.id.btn_left);
+        btnRight = root.findViewById(R.id.btn_right);
+        btnLeft.setVisibility(View.INVISIBLE);
+        btnRight.setVisibility(View.INVISIBLE);
+        btnLeft.setOnClickListener(v -> stepPage(-1));
+        btnRight.setOnClickListener(v -> stepPage(1));
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
         listView = root.findViewById(R.id.filter_recycle_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +76,13 @@
         pager.setAdapter(new PagePagerAdapter());
         // The pager stays hidden until a pack is opened.
         pager.setVisibility(View.INVISIBLE);
+        // Swipes and arrow steps both end here, so the arrows follow the current page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
         // The bundled list shows before the remote request answers.
         parse(FileUtils.readAssetFile(getContext(), "json_filters_config.json"));
         refreshLayout.setOnRefreshListener(() -> requestPacks(refreshLayout));
@@ -101,6 +117,8 @@
             // Both views are told, since both read packs by position.
             listView.getAdapter().notifyDataSetChanged();
             pager.getAdapter().notifyDataSetChanged();
+            // The count may have changed under an open page.
+            updateArrows();
             for (int i = 0; i < packs.size(); i++) {
                 // selectedIndex is matched against pack ids, not positions, and 0 or less opens
                 // nothing. This runs for both the bundled and the remote parse, so the page can be
@@ -117,6 +135,24 @@
         pager.setVisibility(View.VISIBLE);
         // Jumps without animation.
         pager.setCurrentItem(position, false);
+        // No selection is reported when the page is already current, so the arrows are set here too.
+        updateArrows();
+    }
+
+    private void stepPage(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        // Does nothing past either end; the arrow for that side is hidden there anyway.
+        if (target >= 0 && target < packs.size()) {
+            // Unlike showPage, a step animates, as a swipe does.
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    private void updateArrows() {
+        boolean open = pager.getVisibility() == View.VISIBLE;
+        int current = pager.getCurrentItem();
+        btnLeft.setVisibility(open && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(open && current < packs.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void use(int groupId) {
@@ -202,8 +238,9 @@
 
                 @Override
                 public void onCloseClick() {
-                    // Only hides the pager; the page stays in place for the next showPage.
+                    // Only hides the pager and its arrows; the page stays in place for the next showPage.
                     pager.setVisibility(View.INVISIBLE);
+                    updateArrows();
                 }
 
                 @Override
